The Drawable-to-bytes transcoder only handles bitmap and GIF drawables. Any other Drawable, such as a vector or shape drawable, yields null, so those images cannot be turned into bytes. Drawables that report a real intrinsic size should be rendered and encoded as well.

Today `transcode` checks for `BitmapDrawable` and `GifDrawable`. Every other Drawable falls into the final `else` and returns null. The comment there says so: "We can only handle Bitmap and GifDrawable Drawables." The class javadoc repeats the same limit. Many drawables, though, can be drawn onto a Canvas at a well-defined size: vector drawables, shape drawables with a size, layer lists. The transcoder already holds both things needed to encode such a drawable. It has a `BitmapPool` to supply a bitmap, and `bitmapBytesTranscoder` to compress it.

I could add one more `instanceof` branch for a specific type, but that only moves the gap. I prefer a generic fallback in the `else` branch. Read `getIntrinsicWidth()` and `getIntrinsicHeight()`. Get an ARGB_8888 bitmap of that size from `bitmapPool`, draw the drawable into it through a `Canvas`, and pass it to the bitmap transcoder wrapped with `BitmapResource.obtain`. This follows the same path as the `BitmapDrawable` branch. The bitmap belongs to us, so it is correct that the bitmap transcoder probably returns it to the pool after encoding. The pool's plain `get` is expected to hand back a cleared bitmap, which matters for drawables with transparent areas.

If either intrinsic dimension is zero or less, there is nothing sensible to draw, so the method still returns null. A ColorDrawable reports -1 for both, so it gives null now and will still give null. A 24x24 vector drawable gives null now. With the change it gives the encoded bytes of a 24x24 bitmap. Drawing needs bounds, and callers may still show this drawable, so I save its bounds with `copyBounds()` and restore them after drawing. That needs imports for `Canvas` and `Rect`.

The class javadoc and the comment on `bitmapPool` both become false, since the pool is no longer used only for rewrapping, so I update both. A test should cover three cases. A drawable with intrinsic size produces non-null bytes. A drawable without intrinsic size still returns null. The drawable's original bounds are unchanged after transcoding.

@@ -1,6 +1,8 @@
 package app.transcode;
 
 import android.graphics.Bitmap;
+import android.graphics.Canvas;
+import android.graphics.Rect;
 import android.graphics.drawable.BitmapDrawable;
 import android.graphics.drawable.Drawable;
 
@@ -17,14 +19,16 @@
 /**
  * An {@link ResourceTranscoder} that converts {@link Drawable}s into byte arrays.
  *
- * <p>If the {@link Drawable} is not a {@link BitmapDrawable} or a {@link GifDrawable}, the
- * transcoder return {@code null}.
+ * <p>{@link BitmapDrawable}s and {@link GifDrawable}s are transcoded directly. Any other
+ * {@link Drawable} is drawn into a {@link Bitmap} at its intrinsic size; if it has no intrinsic
+ * width or height, the transcoder returns {@code null}.
  */
 public final class DrawableBytesTranscoder
     implements ResourceTranscoder<Drawable, byte[]> {
 
   /**
-   * Used only to rewrap a BitmapDrawable's bitmap before it goes to the bitmap transcoder.
+   * Used to rewrap a BitmapDrawable's bitmap before it goes to the bitmap transcoder, and to
+   * supply the bitmap that other Drawables are drawn into.
    */
   private final BitmapPool bitmapPool;
   private final ResourceTranscoder<Bitmap, byte[]> bitmapBytesTranscoder;
@@ -70,8 +74,19 @@
       // The incoming resource object is forwarded unchanged, only retyped.
       return gifDrawableBytesTranscoder.transcode(castToGif(toTranscode), options);
     } else {
-      // We can only handle Bitmap and GifDrawable Drawables.
-      return null;
+      int width = drawable.getIntrinsicWidth();
+      int height = drawable.getIntrinsicHeight();
+      if (width <= 0 || height <= 0) {
+        // Without an intrinsic size there is nothing sensible to draw into.
+        return null;
+      }
+      Bitmap bitmap = bitmapPool.get(width, height, Bitmap.Config.ARGB_8888);
+      // Keep the caller's bounds intact; the drawable may still be displayed elsewhere.
+      Rect oldBounds = drawable.copyBounds();
+      drawable.setBounds(0, 0, width, height);
+      drawable.draw(new Canvas(bitmap));
+      drawable.setBounds(oldBounds);
+      return bitmapBytesTranscoder.transcode(BitmapResource.obtain(bitmap, bitmapPool), options);
     }
   }
 }
